Several checks in the party, role and telephone number tests can pass even when the behaviour they describe is broken. The round trips set the specification names and assignment states, the property names and the second property's missing action, but never read them back. The telephone number test claims each date keeps its offset, yet the calendars are compared only by instant. In the nil and unset test, the sibling-nil check runs against a rangeFrom that has just been removed, so it cannot fail. Every value and claim these tests rely on should be verified.

Each round-trip test builds an object, writes it with xmlText, parses the text, and then checks the element order with children and a handful of getters. The problem is that children lists nested elements only by name. In the party test, the "specification" entry shows that the element exists, but it says nothing about its contents. The only specification field the test reads back is entityClass. The values "Customer" and ASSIGNED on the party's specification could vanish without any assertion failing. The same holds for the party's own assignmentState beyond the children string, for role 0's assignment state, for its specification's assignment state, and for the property names "vat" and "rating".

The builder comment says the first property keeps its action, and the first property's action is indeed checked. The second property is never given an action, but nothing confirms that it reads back without one. If the action from the first property leaked onto the second during writing, the test would still pass. The fix is a null check on getAction for the second property, in the same form the third test already uses for a party whose action was unset.

For the roles, children(back) yields "role role role=". That tells me only that the first two roles hold elements. I want to see what they hold, so I call children on each of those two roles. Role 0 should give "assignmentState=ASSIGNED specification". Role 1's specification was nilled in place and has no child elements, so it should print with an empty text, the same way description prints as "description=". That gives "assignmentState=PENDING_ASSIGN specification=". I am assuming two things here, and both are probably true. First, the role writes assignmentState before specification, as the party does. Second, PENDING_ASSIGN prints as its own name, as PENDING_INSTALL and UNASSIGNED do in the other expected strings. I also assert that the nilled specification still counts as set, that roles 0 and 1 are not nil, and that the property and service arrays have exactly two entries and one entry.

In the telephone number test, the opening comment promises that the end date keeps its +02:00 offset. The only check on that is the text "endDate=2033-05-01T12:00:00+02:00" inside the children string. The parsed calendars are compared through getTimeInMillis, which by the test's own comment looks at the instant and ignores the zone. Take the end value 2033-05-01T12:00:00+02:00: a calendar parsed into UTC as 10:00 would compare equal today. I add a ZONE_OFFSET check on each parsed calendar, expecting 0 for the start and 2 * 60 * 60 * 1000, which is 7200000, for the end. Under the present lines a zone-dropping parse passes. Under the new lines it fails on the end date. I also read back the specification name "TN", its assignment state and the property name "ported".

The clearest bug is in the nil and unset test. The sequence calls unsetRangeFrom, asserts that rangeFrom is not set, nils rangeTo, and then asserts assertFalse(tn.isNilRangeFrom()) under the comment that a nil flag never applies to the sibling range field. At that point rangeFrom does not exist, and an absent element cannot be nil, so the assertion holds whatever setNilRangeTo does. The claim in the comment is never actually exercised.

I cannot simply keep rangeFrom present at that point. The following validity check is commented as passing "even though rangeFrom is absent and rangeTo is nil", and that scenario is worth keeping. So I leave the existing check where it is and reword its comment to say it is trivially true for now. After the errors check, I give rangeFrom the value "1" again. With both elements present, I then assert that rangeFrom is set, is not nil and holds "1", while rangeTo is still nil. That is the real sibling test, and it does not disturb the absent-rangeFrom validation above it.

A few smaller gaps follow the same pattern. After role.setSpecification(spec) replaces the nil specification, the test checks that the nil flag is cleared but not that the element is still set. I add isSetSpecification. After tn.unsetState(), only isSetState is checked, so I add that the nil flag goes with the element. After setNilRangeTo and setNilEndDate, I assert isSetRangeTo and isSetEndDate. The test's own comment on specifications says nilling creates the element, and these checks hold the range and date fields to the same rule.

The existing end-date assertion, that nilling the end date does not create a start date, stays as it is. After it, I set a start date, parsed through XmlDateTime as the second test already does, and confirm the end date stays nil next to it. A final errors check confirms that the finished number still validates: rangeFrom "1", rangeTo nil, state absent, a start date and a nil end date. The number carries an assignmentState, and the earlier check shows that nil rangeTo validates, so this should come back empty. Nil on endDate should be allowed too, since setNilEndDate exists only for nillable elements.

There were other ways to do this. I could read the date text through the typed xget accessors, but the file never uses them, and Calendar.ZONE_OFFSET from the standard library is enough. I could also call children on the specifications, but the order of name, entityClass and assignmentState inside a specification is nowhere pinned down, so getters are safer there. Where an existing assertion combines conditions, I leave it untouched and add separate assertions next to it, so no existing check changes form.

As for edge cases, ZONE_OFFSET is the raw offset, so daylight saving plays no part, and a fixed-offset zone from a parsed dateTime has none anyway. The sizeOf checks catch a duplicated or dropped array entry that the indexed getters would miss. The children calls on single roles rely on the helper accepting any generated object, as it already does for both PartyType and TelephoneNumberType.

No existing assertion is removed or loosened. The only wording that changes is the sibling-range comment, which would otherwise claim something its own assertion cannot show. The class header still holds: each test builds its own objects, and the last test still makes no round trip.

@@ -76,19 +76,39 @@
             children(back));
         assertEquals(EntityActionEnum.UPDATE, back.getAction());
         assertEquals("UPDATE", back.newCursor().getAttributeText(new QName("action")));
+        assertEquals(AssignmentStateEnum.ASSIGNED, back.getAssignmentState());
+        // children lists the specification only by name, so its own fields are read here.
+        assertEquals("Customer", back.getSpecification().getName());
+        assertEquals(AssignmentStateEnum.ASSIGNED, back.getSpecification().getAssignmentState());
         assertEquals(EntityClassEnum.PARTY, back.getSpecification().getEntityClass());
         assertEquals("C-9", back.getId());
         assertEquals("Acme", back.getName());
         assertTrue(back.isNilDescription());
         assertEquals(3, back.sizeOfRoleArray());
+        // Each role's own children show what it wrote: the nil specification of the second role has
+        // no child elements, so it prints with an empty text.
+        assertEquals("assignmentState=ASSIGNED specification", children(back.getRoleArray(0)));
+        assertEquals("assignmentState=PENDING_ASSIGN specification=", children(back.getRoleArray(1)));
+        assertEquals(AssignmentStateEnum.ASSIGNED, back.getRoleArray(0).getAssignmentState());
+        assertFalse(back.getRoleArray(0).isNilSpecification());
         assertEquals("Owner", back.getRoleArray(0).getSpecification().getName());
+        assertEquals(AssignmentStateEnum.ASSIGNED,
+            back.getRoleArray(0).getSpecification().getAssignmentState());
         assertEquals(EntityClassEnum.ROLE, back.getRoleArray(0).getSpecification().getEntityClass());
         assertEquals(AssignmentStateEnum.PENDING_ASSIGN, back.getRoleArray(1).getAssignmentState());
         assertTrue(back.getRoleArray(1).isNilSpecification());
+        assertTrue(back.getRoleArray(1).isSetSpecification());
+        assertFalse(back.isNilRoleArray(0) || back.isNilRoleArray(1));
         assertTrue(back.isNilRoleArray(2));
+        assertEquals(2, back.sizeOfPropertyArray());
+        assertEquals("vat", back.getPropertyArray(0).getName());
         assertEquals("NO123", back.getPropertyArray(0).getValue());
         assertEquals(EntityActionEnum.ADD, back.getPropertyArray(0).getAction());
+        assertEquals("rating", back.getPropertyArray(1).getName());
         assertTrue(back.getPropertyArray(1).isNilValue());
+        // Only the first property was given an action, so the second reads back without one.
+        assertNull(back.getPropertyArray(1).getAction());
+        assertEquals(1, back.sizeOfServiceArray());
         assertTrue(back.isNilServiceArray(0));
         // errors returns the empty string only when validation found nothing.
         assertEquals("", errors(back));
@@ -126,6 +146,8 @@
             children(back));
         assertEquals(AssignmentStateEnum.UNASSIGNED, back.getAssignmentState());
         assertEquals("block", back.getEntityNote());
+        assertEquals("TN", back.getSpecification().getName());
+        assertEquals(AssignmentStateEnum.ASSIGNED, back.getSpecification().getAssignmentState());
         assertEquals(EntityClassEnum.TELEPHONE_NUMBER, back.getSpecification().getEntityClass());
         assertEquals("TN-1", back.getId());
         assertEquals("Oslo block", back.getName());
@@ -136,6 +158,11 @@
         // Comparing milliseconds checks the instant itself, not how each Calendar holds its zone.
         assertEquals(start.getTimeInMillis(), back.getStartDate().getTimeInMillis());
         assertEquals(end.getTimeInMillis(), back.getEndDate().getTimeInMillis());
+        // The parsed calendars also keep the offsets that were written, not only the same instants.
+        assertEquals(0, back.getStartDate().get(Calendar.ZONE_OFFSET));
+        assertEquals(2 * 60 * 60 * 1000, back.getEndDate().get(Calendar.ZONE_OFFSET));
+        assertEquals(1, back.sizeOfPropertyArray());
+        assertEquals("ported", back.getPropertyArray(0).getName());
         assertEquals("no", back.getPropertyArray(0).getValue());
         assertEquals("", errors(back));
     }
@@ -151,6 +178,8 @@
         spec.setName("Owner");
         // Putting a real specification in place of the nil one clears the nil flag.
         role.setSpecification(spec);
+        // The replacement takes the place of the nil element, so the specification is still set.
+        assertTrue(role.isSetSpecification());
         assertFalse(role.isNilSpecification());
         assertEquals("Owner", role.getSpecification().getName());
         // Unsetting removes the element, so it is neither set nor nil.
@@ -180,20 +209,39 @@
         assertNull(tn.getState());
         tn.unsetState();
         assertFalse(tn.isSetState());
+        // Unsetting removes the nil flag together with the element.
+        assertFalse(tn.isNilState());
         // Unsetting one end of the range leaves the other end as it was.
         tn.unsetRangeFrom();
         assertFalse(tn.isSetRangeFrom());
         assertEquals("9", tn.getRangeTo());
         tn.setNilRangeTo();
         assertTrue(tn.isNilRangeTo());
-        // A nil flag applies only to its own element, never to the sibling range field.
+        // Nilling keeps the element, so rangeTo still counts as set.
+        assertTrue(tn.isSetRangeTo());
+        // rangeFrom is absent here, so it cannot be nil; the sibling is checked again below once it
+        // holds a value.
         assertFalse(tn.isNilRangeFrom());
         tn.setAssignmentState(AssignmentStateEnum.ASSIGNED);
         // With assignmentState present the number validates, even though rangeFrom is absent and
         // rangeTo is nil.
         assertEquals("", errors(tn));
+        // A nil flag applies only to its own element: giving rangeFrom a value next to the nil
+        // rangeTo leaves rangeFrom set, not nil and holding its value, and rangeTo still nil.
+        tn.setRangeFrom("1");
+        assertTrue(tn.isSetRangeFrom());
+        assertFalse(tn.isNilRangeFrom());
+        assertEquals("1", tn.getRangeFrom());
+        assertTrue(tn.isNilRangeTo());
         tn.setNilEndDate();
         // A nil end date does not create a start date.
         assertTrue(tn.isNilEndDate() && !tn.isSetStartDate());
+        assertTrue(tn.isSetEndDate());
+        // Giving a start date next to the nil end date leaves the end date nil.
+        tn.setStartDate(XmlDateTime.Factory.newValue("2023-05-01T00:00:00Z").getCalendarValue());
+        assertTrue(tn.isSetStartDate());
+        assertTrue(tn.isNilEndDate());
+        // The range and dates, with one end of each nil, still validate.
+        assertEquals("", errors(tn));
     }
 }
